The appeal screen's reason field claims a 100-character limit through its "n/100" counter, but the activity does nothing to enforce it. A longer reason can be typed or pasted and submitted, with the counter reading something like "130/100". The counter and the submit button are only updated after the first text change, so when the screen opens they show whatever the layout happens to define. Leaving the screen also throws away a written reason without warning, whether through the title back arrow or the system back key.

The wanted behaviour:
- The reason stays within 100 characters.
- The counter and submit state are correct from the moment the screen opens.
- Leaving with a non-blank, unsent reason asks for confirmation first.

Today the reason field is wired up in initView by a single TextWatcher. Its afterTextChanged enables the submit view and gives it the active background when the editable is non-empty. Otherwise it disables the view and gives it the cancel background. In both cases it writes editable.length() + "/100" into mTvContentCount. That is the only place the number 100 appears. Nothing in the activity stops the text from growing past it. If the layout puts no maxLength on the field, a pasted paragraph of 130 characters leaves the counter at "130/100" with submit enabled. Tapping submit then passes all 130 characters to appealCreate, because the only check in onClick is AppUtils.isSpace on the text. The counter advertises a limit that the screen does not keep.

The watcher only fires on a change. Until the user types, the counter and the submit view keep whatever state the layout gave them. Nothing in the activity states that an empty field means "0/100" and a disabled button. The watcher's own comment says exactly that is the intended state for an empty field, so the opening state should be set explicitly rather than left to the XML.

The third gap is about leaving. initTitle wires the left title icon to v -> finish(), and the activity does not override back handling at all. A user who has written a careful appeal reason and taps the arrow, or presses the system back key by accident, loses the text instantly. For a screen whose whole purpose is to collect that text, losing it without a prompt is the weakest spot.

I want one small helper that owns the "reflect the current length" logic, and to call it from two places. One call comes from the watcher with editable.length(). The other comes from initView with mEdIdtro.length() right after the field is set up. The helper keeps the existing rules unchanged:
- enabled with shape_game_item_btn_bg when the length is above zero;
- disabled with shape_game_item_btn_cancel_bg otherwise;
- the count text built from the length and the limit.

I put the limit in a MAX_REASON_LENGTH constant of 100, so the counter text and the filter cannot drift apart. For an empty field the helper produces "0/100", the same string as before.

To enforce the limit I set an InputFilter.LengthFilter with MAX_REASON_LENGTH on mEdIdtro in initView. A filter is better than checking length in onClick. With a filter the field simply never holds more than 100 characters, whether the text is typed, pasted or set programmatically, so the counter can never exceed "100/100". A check at submit time would let the user write 130 characters and then reject the whole thing, which is worse. setFilters replaces any filters the layout declared, including a maxLength there. The one filter installed here carries the same limit the counter shows, so the result is consistent either way. The input type is not a filter, so it is unaffected.

For leaving, I route both exits through one path. The title icon now calls onBackPressed() instead of finish(). onBackPressed is overridden to check whether there is an unsent reason. If there is, it shows a confirmation dialog; if not, it falls through to super.onBackPressed(), which finishes as before.

The definition of "unsent reason" matters. I reuse the exact test onClick uses: the text counts as worth keeping when AppUtils.isSpace does not accept it. A field the submit check would reject as empty, probably including one holding only spaces, closes the screen without a prompt. Only text that could actually be submitted triggers the dialog. Using plain length instead would nag users who typed a stray space.

The dialog is a platform android.app.AlertDialog. I pick the platform class rather than pulling in another dialog class, because apart from the app's own com.lanvevio classes the file relies only on android and androidx classes, and the platform builder is always available. It has the following parts:
- a message saying the appeal reason has not been submitted;
- a negative button to keep editing, with a null listener, so it just dismisses;
- a positive button that calls finish().

Before showing it I call AppUtils.hideInputTwo(this), the same keyboard helper loadAppealSuccess uses, so the dialog is not half-covered by the soft keyboard.

I keep the dialog in a field for two reasons. First, a second request while it is already showing should not stack another one; in practice the dialog consumes the back key itself, but the guard costs nothing. Second, the activity can dismiss it in onDestroy. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would otherwise leak its window. onDestroy dismisses it if showing, clears the field and then calls super.onDestroy(). This assumes BaseActivity keeps the usual protected onDestroy signature, which is probably the case but still has to be checked when compiling.

Recreation needs one more check. EditText saves and restores its own text. initView probably runs from onCreate before that restore happens, so the initial helper call sees length 0 and shows "0/100" with submit disabled. The restore then sets the old text, which fires afterTextChanged, and the watcher brings the counter and button to the right state. The explicit initial call does not fight the restore.

The success path is unchanged. loadAppealSuccess still hides the keyboard, shows the toast, posts the appeal_success event and calls finish() directly. It never goes through onBackPressed, so a successfully submitted reason does not trigger the leave prompt. onClick is untouched: it still applies noFastClick2 and the isSpace check and sends the same four arguments to appealCreate. The only difference is that the reason it sends can no longer exceed 100 characters. The way the list screen starts this activity, with a bundle through ActivityUtils.startActivity, is unaffected because initBundle and the extras keys stay as they are.

Two examples show the difference. Pasting a 150-character reason today leaves 150 characters in the field, shows "150/100", keeps submit enabled and submits all 150. With the change, the field keeps the first 100 characters, the counter reads "100/100" and 100 characters are submitted. Second, suppose the user types "账号被误封，请核实" and taps the title arrow. Today the screen closes and the text is gone. With the change, the keyboard hides and the confirmation dialog appears; choosing to keep editing returns to the filled field, and choosing to leave finishes the activity. With an empty field, the arrow and the back key both close immediately, exactly as before.

The file's header comment describes the screen's flow and the watcher, so I extend it to mention the length cap and the confirmation on leaving. The comment that sat inside afterTextChanged moves onto the helper, where the logic now lives.

A test should pin down the following:
- opening the screen shows "0/100" with submit disabled;
- setting 150 characters leaves exactly 100 in the field and "100/100" in the counter;
- back with an empty field finishes without a dialog;
- back with whitespace only behaves as isSpace decides, which is probably no dialog;
- back or the title arrow with real text shows the dialog instead of finishing;
- the positive button finishes, and the negative button leaves the activity running with the text intact.

@@ -1,16 +1,21 @@
 /*
  * Shows a community appeal's details and lets the user submit an appeal reason. initView styles
  * the status bar, sets the title, reads objectId, type and systemMessageId from the intent and
- * attaches the input watcher. It then requests details with appealDetailInfo(objectId) only. The
- * presenter's loadAppealDetail callback fills the two text views. Tapping submit validates the
- * text and calls appealCreate, and loadAppealSuccess closes the screen. initView relies on
- * initPresenter having already set the presenter field.
+ * attaches the input watcher. The reason input is capped at MAX_REASON_LENGTH characters and its
+ * counter and submit state are set as soon as the screen opens. It then requests details with
+ * appealDetailInfo(objectId) only. The presenter's loadAppealDetail callback fills the two text
+ * views. Tapping submit validates the text and calls appealCreate, and loadAppealSuccess closes the
+ * screen. Leaving through the title back icon or the back key with a reason that would pass the
+ * submit check asks for confirmation first. initView relies on initPresenter having already set
+ * the presenter field.
  */
 package com.lanvevio.ui.activity.msg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,18 @@
     private long objectId, systemMessageId;
     private int type;
 
+    /**
+     * Upper bound for the appeal reason. The counter next to the input shows the current length
+     * against this value.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /**
+     * The confirmation shown when leaving with an unsent reason. Kept so it is not stacked and can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected SystemComDetailPresenter initPresenter() {
         return systemComDetailPresenter = new SystemComDetailPresenter(this);
@@ -77,6 +94,10 @@
         initTitle();
         // initBundle has to run before appealDetailInfo, whose argument is objectId.
         initBundle();
+        // The field never holds more than MAX_REASON_LENGTH characters, whether typed or pasted.
+        mEdIdtro.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        // Show the counter and submit state for the current text before the first change.
+        updateReasonState(mEdIdtro.length());
         mEdIdtro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,16 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit is enabled only for non-empty text. The counter shows the length over
-                // 100, for example "0/100" after the field is cleared.
-                if (editable.length() > 0) {
-                    mTvSubmit.setEnabled(true);
-                    mTvSubmit.setBackgroundResource(R.drawable.shape_game_item_btn_bg);
-                } else {
-                    mTvSubmit.setEnabled(false);
-                    mTvSubmit.setBackgroundResource(R.drawable.shape_game_item_btn_cancel_bg);
-                }
-                mTvContentCount.setText(editable.length() + "/100");
+                updateReasonState(editable.length());
             }
         });
         systemComDetailPresenter.appealDetailInfo(objectId);
@@ -108,7 +120,23 @@
     private void initTitle() {
         TitleHolder titleHolder = new TitleHolder(mTitlebar);
         titleHolder.defineTitle("申诉恢复");
-        titleHolder.defineLeft(R.mipmap.icon_back_white, v -> finish());
+        // Goes through onBackPressed so an unsent reason is confirmed before leaving.
+        titleHolder.defineLeft(R.mipmap.icon_back_white, v -> onBackPressed());
+    }
+
+    /**
+     * Submit is enabled only for non-empty text. The counter shows the length over
+     * MAX_REASON_LENGTH, for example "0/100" for an empty field.
+     */
+    private void updateReasonState(int length) {
+        if (length > 0) {
+            mTvSubmit.setEnabled(true);
+            mTvSubmit.setBackgroundResource(R.drawable.shape_game_item_btn_bg);
+        } else {
+            mTvSubmit.setEnabled(false);
+            mTvSubmit.setBackgroundResource(R.drawable.shape_game_item_btn_cancel_bg);
+        }
+        mTvContentCount.setText(length + "/" + MAX_REASON_LENGTH);
     }
 
     private void initBundle() {
@@ -129,6 +157,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_complain_detail;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A reason counts as unsent when the submit check would accept it, so a field that
+     * AppUtils.isSpace accepts closes without asking.
+     */
+    private boolean hasUnsentReason() {
+        return !AppUtils.isSpace(mEdIdtro.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AppUtils.hideInputTwo(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申诉理由尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
